When a theme directory lacks the background for the requested output ratio, resolveBg returns null, even if that directory holds the same theme's background for another ratio. A square export then loses its background although a portrait image is there to use.

Callers should be able to opt in to getting the closest available background of the same theme instead. The result should also tell them when the image belongs to a ratio other than the requested one, so they can decide how to fit it. Callers that do not opt in must keep today's behaviour, including the null result.

resolveBg turns the requested ratio into exactly one name through selectBgName and passes that name to findBgFile. If findBgFile returns null, resolveBg returns null straight away. The spec holds three names, h, w and s, but the two that were not selected are never looked up. A directory with a missing ratio is therefore treated the same as a directory with no background at all.

For some callers null is the right answer, because an image of the wrong shape may look worse than none. I therefore don't want to change the default. DraftDataRepository calls resolveBg with a theme, a directory and a ratio, and that call should keep compiling and keep its result. A trailing Boolean parameter that defaults to false does this for Kotlin callers. resolveBg is also @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the three-argument form available there.

The order of the fallback matters. Square lies between portrait and landscape, so for a portrait or landscape request I try the square name next and the opposite orientation last. For a square request both neighbours are equally plausible. I take portrait first because selectBgName already uses the portrait name for a null or unlisted ratio. Those ratios follow the portrait order here as well, through the else branch. The simpler alternative is to fall back only to bgSpec.h, but that would pick a portrait image for a landscape export even when a square one exists, and it would do nothing for a missing portrait file.

Take a spec with h "916", w "169" and s "11", and a directory that contains only 916.png and 11.png. A request for RatioType._16_9 selects "169" today, findBgFile finds nothing, and the result is null. With the option on, the names are tried in the order "169", "11", "916", so the lookup stops at 11.png. With the option off, the list holds only "169" and the result is still null. If the directory does contain 169.png, both settings find it first, because the requested name always leads the list.

A theme may use one name for several ratios. With h, w and s all equal to "bg", trying every name would probe the same files three times, so I remove duplicates with distinct and the list shrinks to "bg". This also affects how the result is flagged. I compare the name that was found with the name that was requested, so a spec that deliberately shares one image between ratios is not reported as a substitute. Only a name that differs from the requested one sets the flag.

The flag belongs on ResolvedThemeBg, because after the call the caller only has a path and a scaleMode, and neither says which ratio the image was made for. I leave scaleMode as the spec gives it, since how to fit a substitute image is the caller's decision. The new property comes last and defaults to false, and the constructor gets @JvmOverloads, so code that builds the class from a path and a scaleMode still works. The resolver itself always passes the flag explicitly.

Inside resolveBg, bgName has to become the name the file was actually found under, not the requested one. Any later step that uses bgName then refers to the real source image. The diagnostic dump keeps receiving the requested name, since that is the file whose absence needs explaining. The lookup is a lazy sequence, so no further files are probed after the first hit. The fallback reacts only to a missing file. An image that exists but cannot be decoded does not send the lookup on to another ratio.

Tests should create a temporary theme directory and cover each orientation with its own file missing, and check which of the remaining two is chosen. They should also pin down that the same directory gives null without the option, that an available requested file wins with the flag false, that a shared name leaves the flag false, and that a directory with none of the names gives null even with the option on.

@@ -204,13 +204,16 @@
     /**
      * Returns null when the theme is NONE, the directory is empty, no spec matches, no candidate
      * file exists, or the cache write fails; otherwise returns a file path plus the spec's
-     * scaleMode.
+     * scaleMode. When allowOtherRatio is true, a missing file for the requested ratio is replaced
+     * by the theme's closest available one, and the result's fromOtherRatio is set.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveBg(
         themeEnum: ThemeEnum,
         themeDir: String,
-        ratio: RatioType?
+        ratio: RatioType?,
+        allowOtherRatio: Boolean = false
     ): ResolvedThemeBg? {
         if (themeEnum == ThemeEnum.NONE || themeDir.isEmpty()) {
             return null
@@ -223,14 +226,23 @@
             }
             return null
         }
-        val bgName = selectBgName(bgSpec, ratio)
+        val requestedName = selectBgName(bgSpec, ratio)
         if (themeEnum.enumName == "teacherday11") {
             TLog.log()
         }
         // Trailing separators are stripped first, so "/data/theme/" becomes "/data/theme".
-        val bgFile = findBgFile(themeDir.trimEnd('/', '\\'), bgName) ?: run {
+        val dir = themeDir.trimEnd('/', '\\')
+        val names = if (allowOtherRatio) {
+            bgNamesByCloseness(bgSpec, ratio)
+        } else {
+            listOf(requestedName)
+        }
+        // bgName is the name the file was found under, which may belong to another ratio.
+        val (bgName, bgFile) = names.asSequence()
+            .mapNotNull { name -> findBgFile(dir, name)?.let { name to it } }
+            .firstOrNull() ?: run {
             if (themeEnum.enumName == "teacherday11") {
-                dumpThemeDir(themeDir, bgName)
+                dumpThemeDir(themeDir, requestedName)
             }
             return null
         }
@@ -255,7 +267,8 @@
         // WEDDING_FOUR does with 9.
         return ResolvedThemeBg(
             path = bgPath,
-            scaleMode = bgSpec.scaleMode
+            scaleMode = bgSpec.scaleMode,
+            fromOtherRatio = bgName != requestedName
         )
     }
 
@@ -270,6 +283,19 @@
             RatioType._1_1 -> bgSpec.s
             else -> bgSpec.h
         }
+    }
+
+    /**
+     * The name for the requested ratio comes first, then the other two with the closer shape
+     * ahead; a name shared by several ratios is listed once.
+     */
+    private fun bgNamesByCloseness(bgSpec: BgSpec, ratio: RatioType?): List<String> {
+        val others = when (ratio) {
+            RatioType._16_9, RatioType._4_3 -> listOf(bgSpec.s, bgSpec.h)
+            RatioType._1_1 -> listOf(bgSpec.h, bgSpec.w)
+            else -> listOf(bgSpec.s, bgSpec.w)
+        }
+        return (listOf(selectBgName(bgSpec, ratio)) + others).distinct()
     }
 
     /**
@@ -366,11 +392,13 @@
 
     /**
      * path points either to the cached PNG copy or, when decoding failed, to the source file in
-     * the theme directory.
-     */
-    data class ResolvedThemeBg(
+     * the theme directory. fromOtherRatio is true when the image stands in for a missing one and
+     * was made for a ratio other than the requested one.
+     */
+    data class ResolvedThemeBg @JvmOverloads constructor(
         val path: String,
-        val scaleMode: Int
+        val scaleMode: Int,
+        val fromOtherRatio: Boolean = false
     )
 
     /**
